A home page card always builds its view without knowing where it will go, so the margins and fixed sizes set on the root of its layout are lost when a holder adds the view to a container. The card also forgets that view: it cannot be moved or taken out and put back without being built again, and destroying the card leaves the view in place.

Let a card be placed in a container at a chosen position with its layout's own sizing honoured, be moved or taken out with its view kept, and be removed on destroy. Existing holders must keep working unchanged.

The card base inflates its layout in onCreateView by calling the inflater with getLayoutId() and a null root. It then binds ButterKnife and data binding and hands the view back. Apart from the data binding, which still refers to its root, the card base stores no reference to that root view, and from then on its position is entirely the caller's business.

The null root is the cause of the sizing problem. Android reads the layout_ attributes of a root element through the parent that will hold it, because only the parent knows which kind of params it needs. With no parent the inflater leaves the root's params unset. The present comment says the attributes apply once somebody supplies params, which is too kind: they are dropped, and the params supplied later are somebody else's values.

Take a card whose root asks for match_parent width, a height of 48dp and a top margin of 8dp, and put it in a vertical LinearLayout on a screen of density 2. Today getLayoutParams() on the returned view is null, so addView falls back to the container's defaults, match_parent by wrap_content with no margin. When the same container is given to the inflater, the params come out as match_parent by 96 pixels with a top margin of 16 pixels, and addView uses them as they are.

This matters in practice, because HomeFunctionModuleHolder adds the result of headerCard.onCreateView(context) straight to a group container. A layout author who sets a margin on the root of such a card sees no effect, and probably ends up wrapping the content in another view to get it.

The obvious route is a second onCreateView that takes the parent and does the inflating itself. I don't want that, because cards override the one-argument method: ReportDataNoWheelCard does so and returns super.onCreateView(context). A separate creation path would bypass those overrides. So the new attachToContainer still goes through onCreateView(Context), and the container reaches the inflate call through a private field, mInflateParent, which is set only for the duration of that call.

The field has to be cleared even when creation throws, hence the finally. If it stayed set, a later direct call to onCreateView would quietly size its view for an unrelated container. For direct callers the field is null, and inflating with a null root and attachToRoot false is what the two-argument call already amounts to. They get the same view with the same missing params as before.

Once the card knows its container, it makes sense for it to remember the view it placed there. On a second attach I keep that view rather than inflate a new one. Creating again would overwrite mUnbinder and mViewDataBinding while the old view might still be on screen, and whatever data had been bound would have to be bound again. Reuse also covers a holder that empties its container and fills it again: the view then has no parent, and the attach simply adds it back.

Position needs a clear rule when the card moves inside the same container. The index counts the other children, since the card's view comes out before it goes back in. With children a, card, b, attaching at 2 first leaves a, b and then gives a, b, card. Attaching at 1 finds the card already there and returns without touching the hierarchy, which avoids a needless relayout. An index of -1 appends, following ViewGroup.addView, and it never matches the shortcut because a view that is in the container has a real index.

Moving to a container of another type is safe as far as params go: addView checks them and converts them if they are the wrong class. Some attributes special to the old parent may be lost, which is reasonable for a move. The view also keeps the context it was created with, taken from the first container. A card that casts its context to an activity might meet a themed wrapper there, so that has to be checked for each card when its holder moves over. A container that animates layout changes may hold on to a removed view until the animation ends, and that should be checked as well.

Taking the card out is a separate operation from destroying it. detachFromContainer removes the view from whatever parent it currently has and leaves the bindings alone, so the card can return later with its content. It asks the view for its parent rather than trusting a stored container, because the holder may have removed the view on its own. If the card was never attached, it does nothing.

onDestroy today unbinds and unregisters from the bus, and that order stays. After those steps it now detaches the view and forgets it, since a view whose bindings are gone should be neither left on screen nor reused by a later attach. Cards that were never attached, which for now is every card, have nothing to remove, so the homeDataCard.onDestroy() call in HomeScreenFragment behaves as it does now. NotificationCard calls super.onDestroy(), so it picks up the new step too. A card attached again after destruction gets a fresh view and fresh bindings.

Tests should use a small card whose root has a fixed height and a margin. They should check that attaching keeps both values, that a direct onCreateView still returns a view with null params, including right after an attach, and that an overridden onCreateView runs when attaching. They should also cover a move within one container, a detach followed by an attach returning the same view instance, and a destroy that empties the container and makes the next attach build a new view. The header comment needs to describe the new behaviour. Moving holders over can follow one by one, since each move may change spacing that was previously ignored.

@@ -1,14 +1,19 @@
 /*
  * Base for home page cards. onCreateView inflates the view from getLayoutId(), binds ButterKnife
  * and data binding, and stores the binding for subclasses to read in onBindViewHolder. The
- * constructor takes the shared EventBus, and onDestroy releases the ButterKnife binding and
- * unregisters from the bus if registered. onBindViewHolderT is an empty typed hook.
+ * constructor takes the shared EventBus, and onDestroy releases the ButterKnife binding,
+ * unregisters from the bus if registered and takes an attached view out of its container.
+ * attachToContainer creates the view for a given container and keeps it, so that the card can be
+ * moved, or detached and attached again, with the same view. onBindViewHolderT is an empty typed
+ * hook.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -60,9 +65,10 @@
     }
 
     public View onCreateView(Context context) {
-        // Inflated with no parent, so the root's layout attributes apply only once whoever adds
-        // the view supplies params.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        // mInflateParent is set only while attachToContainer creates the view. With it the root's
+        // layout attributes become its params; without it they are dropped, and whoever adds the
+        // view supplies params.
+        View view = LayoutInflater.from(context).inflate(getLayoutId(), mInflateParent, false);
         mUnbinder = ButterKnife.bind(this, view);
         mViewDataBinding = DataBindingUtil.bind(view);
         return view;
@@ -77,6 +83,16 @@
     private Unbinder mUnbinder;
 
     protected ViewDataBinding mViewDataBinding;
+
+    /**
+     * The container the view is being created for, null outside attachToContainer.
+     */
+    private ViewGroup mInflateParent;
+
+    /**
+     * The view placed by attachToContainer, kept until onDestroy even while it is detached.
+     */
+    private View mAttachedView;
 
     public EventBus mEventBus;
 
@@ -96,6 +112,53 @@
     }
 
     /**
+     * Puts the card into the container and returns its view. The first call creates the view
+     * through onCreateView, with the layout attributes of its root read for this container. Later
+     * calls move that same view, together with its bindings.
+     *
+     * @param index position among the container's other children, or -1 to append
+     */
+    public View attachToContainer(ViewGroup container, int index) {
+        if (mAttachedView == null) {
+            mAttachedView = createViewFor(container);
+        } else if (mAttachedView.getParent() == container
+                && container.indexOfChild(mAttachedView) == index) {
+            return mAttachedView;
+        } else {
+            detachFromContainer();
+        }
+        container.addView(mAttachedView, index);
+        return mAttachedView;
+    }
+
+    /**
+     * Goes through onCreateView(Context), so that cards overriding it are created as usual.
+     */
+    private View createViewFor(ViewGroup container) {
+        mInflateParent = container;
+        try {
+            return onCreateView(container.getContext());
+        } finally {
+            mInflateParent = null;
+        }
+    }
+
+    /**
+     * Takes the attached view out of its parent but keeps it and its bindings, so that the card
+     * can be attached again. Does nothing for a card that was never attached.
+     */
+    public void detachFromContainer() {
+        if (mAttachedView == null) {
+            return;
+        }
+        // The holder may have removed the view itself, so ask the view for its current parent.
+        ViewParent parent = mAttachedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAttachedView);
+        }
+    }
+
+    /**
      * onCreateView must run first, since mUnbinder is set only there.
      */
     public void onDestroy() {
@@ -103,6 +166,9 @@
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
+        // The view has lost its bindings, so a later attach must create a new one.
+        detachFromContainer();
+        mAttachedView = null;
     }
 
     public OnShowOrHideChangeListener getOnShowOrHideChangeListener() {
